The shared option, unit and raster-operation tables only work from name to id. Code that holds an id has no way to get the name back, so a message or any written output about a unit or raster operation can only show a bare number, or must repeat the numbering somewhere else, where it can drift. Please make it possible to get the name for an option, unit or raster-operation id from the same place that defines the ids. An id that no entry uses should be rejected with an error that says which id it was. Existing name lookups must give the same ids as now.

The tables here go one way. Each is a StringIntMap filled with entries such as "cm" to 0 or "xOrPen" to 15, and the class comment says callers read the public fields and look a name up by key. Once a caller has turned a name into its id, nothing in this class turns it back. An id of 15 means xOrPen only to someone who reads the initializer.

The cause is simply how the entries are written. Every name and id pair exists only as the arguments of a put call, so after the static initializer has run, the pairing lives solely inside the maps, keyed by name. To offer the other direction I need the names in a form that an id can index, and I want that form to come from the same text that fills the maps. Two hand-kept lists would invite exactly the drift I am trying to prevent.

The ids themselves suggest the shape. The options run from 0 to 9, the units from 0 to 8 and the raster operations from 0 to 15, each without a gap or a repeat. So one list of names in id order holds everything: the position is the id. A small private helper, define, takes a map and such a list, puts each name in with its position as the id, and returns the list. The initializer stores the result in optionsById, unitsById and ropsById, and both directions then come from one statement per table.

I considered keeping the put calls and adding a separate array for each table, which would leave the existing lines alone. That is the duplicate list again, and a new unit added to one and not the other would go unnoticed until somebody asked for its name. Searching the map for a matching value is the other candidate, but it would depend on a way of walking a StringIntMap, and nothing in the code I am touching uses one. Building the array while filling the map needs only the put call that is already used here, with the same true as its last argument.

The price of positional ids is that order now carries meaning: inserting a name in the middle would renumber everything after it. With explicit numbers that mistake was harder to make. I therefore put a comment above the lists saying that the position is the id and that new names go at the end. For tables that are already dense and start at zero, I think that is a fair trade.

The raster operations need some care, because their present entries are not in id order. The first put gives noOperation the id 1 and the second gives copyPen the id 0. A list copied in source order would swap those two silently, so copyPen has to come first and noOperation second. From maskPen at 2 through xOrPen at 15 the source order and the ids agree, and the options and units agree throughout.

That does mean copyPen goes into the map before noOperation, the reverse of today. The keys are distinct, so a lookup by name gives the same id either way. It could only matter to code that walks the table in insertion order, and since the class comment describes lookup by key, there is probably no such code; a quick search for it is still worthwhile. The public fields keep their names and type, and the maps are still created with the same constructor argument.

For the public side I add optionName, unitName and ropName, each taking an id. They share a private nameOf, which checks the bounds and returns the entry. An id below zero or past the end throws an IllegalArgumentException whose message gives the kind and the id. Returning null would be quieter, but the null would surface later as the word "null" in some output, far from the wrong id. The arrays stay private so that no caller can alter an entry.

Taking values: today "xOrPen" in ropNames gives 15 and there is no method that accepts 15. Afterwards the name still gives 15, and ropName(15) gives "xOrPen", while ropName(0) gives "copyPen" and ropName(1) gives "noOperation". For units, unitName(8) gives "dev", and unitName(9) throws with "Unknown unit id: 9", because the list has nine names. A negative id such as -1 fails the same check instead of ending in an array index error.

I leave the short code table with its explicit entries. Its names are terse symbols that say little more in a message than the number does, so the need is weaker, and the same helper could serve it later. One limit is worth knowing: the maps are public, so a name put into one at run time would be absent from the reverse list. These are meant as fixed tables filled once, so I do not try to track that. CurveParser uses this class through readHexValue for contextRef and brushRef, and that method keeps its behaviour.

A test should pin the ids as literal numbers rather than deriving them from the new lists, since a slip in the order would otherwise agree with itself. The most valuable cases are copyPen as 0 and noOperation as 1, then the first and last entry of each of the three tables in both directions. Beyond that, it should check that -1 and the first id past the end of each table throw IllegalArgumentException with the id in the message.

@@ -2,7 +2,8 @@
  * Holds shared lookup tables that map option, unit, raster-operation and short code names to
  * integer ids, plus two small argument helpers. All four tables are filled once by the static
  * initializer when the class is first used. Callers read the public static fields directly and
- * look a name up by key.
+ * look a name up by key. For options, units and raster operations the id can also be turned back
+ * into its name.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
    public static StringIntMap optionNames;
    public static StringIntMap unitNames;
    public static StringIntMap ropNames;
+   private static final String[] optionsById;
+   private static final String[] unitsById;
+   private static final String[] ropsById;
 
    static {
       codeNames = new StringIntMap(false);
@@ -38,43 +42,15 @@
       codeNames.put("BH", 21, true);
       codeNames.put("T", 22, true);
       optionNames = new StringIntMap(false);
-      optionNames.put("threshold", 0, true);
-      optionNames.put("resolution", 1, true);
-      optionNames.put("quantization", 2, true);
-      optionNames.put("noise", 3, true);
-      optionNames.put("accuracy", 4, true);
-      optionNames.put("crossCoupling", 5, true);
-      optionNames.put("skew", 6, true);
-      optionNames.put("minBandwidth", 7, true);
-      optionNames.put("peakRate", 8, true);
-      optionNames.put("distortion", 9, true);
+      // In the lists below the position of a name is its id, so new names go at the end.
+      optionsById = define(optionNames, "threshold", "resolution", "quantization", "noise", "accuracy",
+            "crossCoupling", "skew", "minBandwidth", "peakRate", "distortion");
       unitNames = new StringIntMap(false);
-      unitNames.put("cm", 0, true);
-      unitNames.put("in", 1, true);
-      unitNames.put("s", 2, true);
-      unitNames.put("ms", 3, true);
-      unitNames.put("lb", 4, true);
-      unitNames.put("g", 5, true);
-      unitNames.put("deg", 6, true);
-      unitNames.put("rad", 7, true);
-      unitNames.put("dev", 8, true);
+      unitsById = define(unitNames, "cm", "in", "s", "ms", "lb", "g", "deg", "rad", "dev");
       ropNames = new StringIntMap(false);
-      ropNames.put("noOperation", 1, true);
-      ropNames.put("copyPen", 0, true);
-      ropNames.put("maskPen", 2, true);
-      ropNames.put("black", 3, true);
-      ropNames.put("maskNotPen", 4, true);
-      ropNames.put("maskPenNot", 5, true);
-      ropNames.put("mergeNotPen", 6, true);
-      ropNames.put("mergePen", 7, true);
-      ropNames.put("mergePenNot", 8, true);
-      ropNames.put("not", 9, true);
-      ropNames.put("notCopyPen", 10, true);
-      ropNames.put("notMaskPen", 11, true);
-      ropNames.put("notMergePen", 12, true);
-      ropNames.put("notXOrPen", 13, true);
-      ropNames.put("white", 14, true);
-      ropNames.put("xOrPen", 15, true);
+      ropsById = define(ropNames, "copyPen", "noOperation", "maskPen", "black", "maskNotPen", "maskPenNot",
+            "mergeNotPen", "mergePen", "mergePenNot", "not", "notCopyPen", "notMaskPen", "notMergePen",
+            "notXOrPen", "white", "xOrPen");
    }
 
    /**
@@ -85,6 +61,19 @@
       if(value == excluded) {
          throw new IllegalArgumentException(StringUtil.concat("Specified argument was out of the range of valid values.\r\nParameter name: ", name));
       }
+   }
+
+   // The reverse lookups throw an IllegalArgumentException for an id that no entry uses.
+   public static String optionName(int id) {
+      return nameOf("option", optionsById, id);
+   }
+
+   public static String unitName(int id) {
+      return nameOf("unit", unitsById, id);
+   }
+
+   public static String ropName(int id) {
+      return nameOf("raster operation", ropsById, id);
    }
 
    // Reads a '#'-prefixed value and returns it without the prefix.
@@ -100,4 +89,19 @@
          throw new IllegalStateException();
       }
    }
+
+   // Enters each name under its position and returns the list for the reverse lookup.
+   private static String[] define(StringIntMap table, String... namesById) {
+      for(int id = 0; id < namesById.length; ++id) {
+         table.put(namesById[id], id, true);
+      }
+      return namesById;
+   }
+
+   private static String nameOf(String kind, String[] namesById, int id) {
+      if(id < 0 || id >= namesById.length) {
+         throw new IllegalArgumentException("Unknown " + kind + " id: " + id);
+      }
+      return namesById[id];
+   }
 }
